In the header/footer control, the code that fills the section with odd-page and even-page parts is written out twice, almost line for line. Each copy prepares every child list, writes it into the part, pads an empty part with one paragraph, and adds the part to the section as a header or a footer. Any fix to this sequence has to be made in both copies, and they can easily drift apart. I want one shared path for filling and adding a part. The output must stay exactly the same for every flag value, including the order in which parts are added.

Today applyHeader decides from the whole flag word which parts to build. Value 0 builds an even part of type 2 and an odd part of type 1. Value 1 builds only the even part, and value 2 builds only the odd part. It then marks the document as having separate even and odd headers. After that come two blocks. The first handles oddPages and the second handles evenPages, and apart from the variable name they are identical. Each walks the children list through getNext, calls getCursor, prepare and writeXml on each list, adds an empty paragraph if the part is still empty, and passes the part to either addHeader or addFooter on the section properties, depending on isHeader.

The duplication is the weak point. Both blocks have to stay in step on four things. If someone later changes how a child list is written, how empty parts are padded, or how a footer is attached, the other copy is easy to miss. The result would then depend on which page parity the header covers. There are also two leftover locals declared at the top of the method. The ListBase loop variable is shared by both loops. The ShapeCursor variable is assigned from getCursor and never read. Both exist only because of the copied loops.

My plan is a private helper on the control. It takes the reader, the section properties, an already built HeaderFooter and the isHeader flag. It does the loop, the padding and the attachment. Each of the two blocks then becomes a null check and a single call. The helper sits next to getChildren, with the other small accessors. The loop variable becomes local to the helper's for statement, and the method-level declarations of the list and the cursor go away.

I thought about going further. I could build the parts inside the helper from a type number and collapse the switch into two boolean tests. That would also let the debug switch in logState share the same parity logic. But it would move the construction of the HeaderFooter objects. Today both are created before setEvenAndOddHeaders is called. Moving construction after that call, or in between the writes, changes ordering in ways I would have to check against the HeaderFooter constructor. I also want to keep this refactor small and clearly behaviour-neutral. So the switch stays as it is, and the parts are still created exactly where they are now. Only the repeated fill-and-attach sequence moves.

One detail to keep is the getCursor call. Its result is never used. It is probably a plain lookup, but it might prepare state on the list before prepare runs. Dropping it would be a behaviour change I cannot justify from this method, so the helper still calls getCursor on each list. It just no longer keeps the result in a variable. The calls for each list stay in the same order: getCursor, prepare, writeXml. The part is still passed as both the target and the container argument to writeXml, as it is now.

The order of parts in the section also has to stay. Today the odd block runs first, so with flag 0 the odd part is added before the even one. That order likely decides which header or footer entry comes first in the section properties. The two calls stay in the same order, and I keep the comment that says the odd part is added first. The comment about the same children being written again for the even part moves into the helper's documentation. There it reads as a property of the shared path: with flag 0, both parts get the same content.

Walking through examples: with flags equal to 0, the switch builds evenPages as type 2 and oddPages as type 1, and setEvenAndOddHeaders(true) is called. The helper then runs for oddPages. It writes every child list into it and, say for a header, calls addHeader with the type 1 part. It runs again for evenPages and calls addHeader with the type 2 part. That is the same pair of additions, in the same order, that the two copied blocks produce now. With flags equal to 2, only oddPages is built, the even null check fails, and exactly one odd part is added. With flags equal to 3, neither part is built and neither call happens. The document is still marked for even and odd headers, just as today.

The empty-paragraph rule carries over unchanged. If none of the child lists writes content into a part, isEmpty is true after the loop and one empty paragraph is added before the part is attached. This happens on its own for each part, so an odd part and an even part each get their own padding. That is what the separate blocks did.

Nothing outside the method changes. applyHeader keeps its signature and is still called from the cursor code with the same arguments. isSectionWide, getFlags, the factories and initDefaults are untouched. The helper is private, so no other class can come to depend on it. No import is needed, because HeaderFooter and SectionProperties are already imported, and ListBase is in the same package.

A test should pin down each flag value against a control with known children. For flag 0, it should check that two parts are added in odd-then-even order, with types 1 and 2 and the same content. For flag 1, only a type 2 part. For flag 2, only a type 1 part. For flag 3, no part, but the even-and-odd setting still on. A control with no children should yield parts with one empty paragraph each. Running the same checks with isHeader false should confirm that the parts reach addFooter instead of addHeader.

@@ -194,6 +194,28 @@
         return children;
     }
 
+    /**
+     * Prepares every child list and writes it into the given part, gives a part with no content
+     * one empty paragraph, and adds the part to the section as a header or footer. The odd and
+     * even parts are both filled from the same children, so with flag 0 they get the same content.
+     */
+    private void addPart(HwpDocumentReader reader, SectionProperties sectPr, HeaderFooter part,
+            boolean isHeader) {
+        for (ListBase list = children; list != null; list = list.getNext()) {
+            list.getCursor();
+            list.prepare();
+            // apply
+            list.writeXml(reader, part, part);
+        }
+        if (part.isEmpty())
+            part.addEmptyParagraph();
+
+        if (isHeader)
+            sectPr.addHeader(part);
+        else
+            sectPr.addFooter(part);
+    }
+
     private MasterPage children = new MasterPage();
     private long flags;
     private long objectType;
@@ -210,10 +232,8 @@
 	 * other value, such as 3 or a value with higher bits set, builds no part.
 	 */
 	public void applyHeader(HwpDocumentReader reader, SectionProperties sectPr, boolean isHeader) {
-		ShapeCursor shapes;
 		HeaderFooter evenPages = null;
 		HeaderFooter oddPages = null;
-		ListBase list;
 
 		switch ((int) flags) {
 			case 0 : {
@@ -237,44 +257,12 @@
         // Set on every call, whichever parts were built.
         reader.xmlDocument.getProperties().setEvenAndOddHeaders(true);
         
-		// odd pages
-		if (oddPages != null) {
-			// Every child list is prepared and written into this part. The same children are
-			// written again for the even part below, so with flag 0 both parts get the same
-			// content.
-			for (list = children; list != null; list = list.getNext()) {
-				shapes = list.getCursor();
-				list.prepare();
-				// apply
-				list.writeXml(reader, oddPages, oddPages);
-			}
-			// A part with no content still gets one empty paragraph before it is added.
-			if (oddPages.isEmpty())
-				oddPages.addEmptyParagraph();
-			
-			// The odd part is added to the section before the even one.
-			if (isHeader)
-				sectPr.addHeader(oddPages);
-			else 
-				sectPr.addFooter(oddPages);
-		}
+		// odd pages; the odd part is added to the section before the even one.
+		if (oddPages != null)
+			addPart(reader, sectPr, oddPages, isHeader);
   
 		// even pages
-		if (evenPages != null) {
-			for (list = children; list != null; list = list.getNext()) {
-				shapes = list.getCursor();
-				list.prepare();
-				// apply
-				list.writeXml(reader, evenPages, evenPages);
-
-			}
-			if (evenPages.isEmpty())
-				evenPages.addEmptyParagraph();
-			
-			if (isHeader)
-				sectPr.addHeader(evenPages);
-			else 
-				sectPr.addFooter(evenPages);
-		}
+		if (evenPages != null)
+			addPart(reader, sectPr, evenPages, isHeader);
 	}
 }
